The paging, delete, share and edit tests for the diary viewer repeat the same steps line by line: open and unwrap the activity, tap and let the looper run, check the page index with its body and tag, check a popup button's label and tap it, tap an icon and read the started intent. The copies bury what each test is about, and one has already slipped: after paging forward again only the index is checked, not the diary on the page. State each step once, keep every existing check, and make the last paging step check content too.

The tests here are sound in what they check, but they spell out every mechanical step each time. The paging test is the clearest case. It asserts an index, a body text and a tag for the opening page, then clicks, idles the looper and asserts the same three things for the other page, then clicks and idles a second time. The reader has to compare the blocks to see that only the button, the index and the diary's name differ.

That comparison also turns up a gap. After opening at 1 and after paging back to 0, the test checks the index plus two texts. After tapping end_text it checks only that getCurrentItem is 1. The repetition probably hid this, because a block that stops after one line looks like a shorter copy and not like a missing check. So the duplication has a cost beyond length, and that is why I want a single definition of being on a page.

I put the three assertions into assertOnPage, which takes the activity, the position and the diary's short name. It builds the texts by adding " diary" and " tag" to the name. For position 1 and "second" it asserts index 1, "second diary" and "second tag", exactly what the opening block asserts now. For position 0 and "first" it asserts index 0, "first diary" and "first tag", which is the middle block. The assertion order is the same, so a failure still surfaces on the index before the content.

The last paging step then uses the same helper with 1 and "second". Suppose the pager reports item 1 after end_text but the page it displays holds only the first diary's text. Under the present lines the test passes, because 1 equals 1 and nothing else is asked. Under the new lines the index check passes and the search for "second diary" fails. I expect the stricter check to hold, since the same activity has already displayed that page when it opened, but this is the one place where the tests demand more than before, so it is the one to watch when they first run.

Clicking a paging button and idling the main looper always go together, so they become turnPage. I considered one general tap helper that idles after every click, which would be shorter still. I decided against it because the delete icon, the Cancel button and the share and edit icons are clicked today without an idle straight after. Idling there would run queued work at moments when the tests currently do not, and a tidy-up should not alter that timing. Keeping the idle inside a helper meant only for paging avoids the question.

The share and edit tests have another pair in common: click a view by id, then take getNextStartedActivity from the activity's shadow. tapForIntent does both and returns the intent, without idling, as now. In the share test the activity is needed only for that call, so the opened activity can be passed straight in. The edit test still needs its variable and keeps it. What each test then asserts about the returned intent is not affected.

In the delete test both popup buttons are handled alike: the label is compared, then the same view is looked up again and clicked. tapPopupButton finds the button once, asserts the label and clicks it. With unlock_cancel and "Cancel", and later unlock_button and "Delete", the order of label check and click is the same as today. The looper idle after the Delete tap stays in the test itself, because the Cancel tap has none, and hiding it in the helper would give Cancel an idle it does not have now.

I leave the two getDiaryById lookups written out. One expects a row and the other expects none, and having the full call next to assertNotNull and assertNull makes the database claim readable where it matters. A wrapper would also have to name a return type for what the lookup gives back, and the gain of one shorter expression does not justify that. The comments about Cancel and about reusing the popup reference still describe what happens, so they stay beside the calls they explain.

The open method returns an ActivityController, yet each of the four tests immediately calls get on it and never uses the controller for anything else. Returning the activity directly removes that noise from every test. The sequence inside does not move: build, setup, then idle the main looper, then hand the result back. With the controller type gone from the signature and the local variable, its import has no remaining use and goes as well.

All the helpers are private, so nothing outside this class can depend on them or on the changed return type of open. The test method names stay as they are. What needs to be pinned down is already pinned by the four tests themselves: every index, text, label, intent and database assertion is still made, either in place or through a helper, and the only new demand is the pair of content checks after paging forward.

@@ -34,7 +34,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -85,13 +84,39 @@
         task.run();
     }
 
-    private ActivityController<LookMoodDiaryActivity> open(int position) {
+    private Activity open(int position) {
         Intent intent = new Intent(context, LookMoodDiaryActivity.class);
         intent.putParcelableArrayListExtra("moodDiaryWriteData", diaries);
         intent.putExtra("selectItem", position);
-        ActivityController<LookMoodDiaryActivity> controller = Robolectric.buildActivity(LookMoodDiaryActivity.class, intent).setup();
+        Activity activity = Robolectric.buildActivity(LookMoodDiaryActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
-        return controller;
+        return activity;
+    }
+
+    // Taps start_text or end_text and lets the pager settle on the new page.
+    private static void turnPage(Activity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    // The page must be the current one and show both the body text and the tag of the named diary.
+    private static void assertOnPage(Activity activity, int position, String name) {
+        assertEquals(position, pager(activity).getCurrentItem());
+        assertTrue(shows(pager(activity), name + " diary"));
+        assertTrue(shows(pager(activity), name + " tag"));
+    }
+
+    // Taps a view and returns the intent of the activity that the tap starts.
+    private static Intent tapForIntent(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Checks the label of a popup button before tapping it.
+    private static void tapPopupButton(View popup, int buttonId, String label) {
+        TextView button = popup.findViewById(buttonId);
+        assertEquals(label, button.getText());
+        button.performClick();
     }
 
     private static ViewPager2 pager(Activity activity) {
@@ -117,42 +142,34 @@
 
     @Test
     public void opensOnTheTappedDiaryAndPages() {
-        Activity activity = open(1).get();
-        assertEquals(1, pager(activity).getCurrentItem());
-        assertTrue(shows(pager(activity), "second diary"));
-        assertTrue(shows(pager(activity), "second tag"));
+        Activity activity = open(1);
+        assertOnPage(activity, 1, "second");
         // start_text is selected while there is a page before the current one; it is clicked below
         // to go back to page 0.
         assertTrue(activity.findViewById(R.id.start_text).isSelected());
 
-        activity.findViewById(R.id.start_text).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, pager(activity).getCurrentItem());
-        assertTrue(shows(pager(activity), "first diary"));
-        assertTrue(shows(pager(activity), "first tag"));
-
-        activity.findViewById(R.id.end_text).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, pager(activity).getCurrentItem());
+        turnPage(activity, R.id.start_text);
+        assertOnPage(activity, 0, "first");
+
+        turnPage(activity, R.id.end_text);
+        assertOnPage(activity, 1, "second");
     }
 
     @Test
     public void deleteRemovesTheDiaryFromTheDatabase() {
-        Activity activity = open(1).get();
+        Activity activity = open(1);
         // The mood field of the loaded diary holds the id that getDiaryById looks up.
         int id = diaries.get(1).mood;
         activity.findViewById(R.id.deleteDiaryIcon).performClick();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertTrue(shows(popup, "Delete this diary?"));
-        assertEquals("Cancel", ((TextView) popup.findViewById(R.id.unlock_cancel)).getText());
         // Cancel closes the popup and the diary row stays in the database.
-        popup.findViewById(R.id.unlock_cancel).performClick();
+        tapPopupButton(popup, R.id.unlock_cancel, "Cancel");
         assertNotNull(DatabaseManager.getInstance(context).getTagDao().getDiaryById(id));
         activity.findViewById(R.id.deleteDiaryIcon).performClick();
         // The second tap on the delete icon brings the same popup view back, so the earlier
         // reference is used for the confirm button.
-        assertEquals("Delete", ((TextView) popup.findViewById(R.id.unlock_button)).getText());
-        popup.findViewById(R.id.unlock_button).performClick();
+        tapPopupButton(popup, R.id.unlock_button, "Delete");
         ShadowLooper.idleMainLooper();
 
         assertNull(DatabaseManager.getInstance(context).getTagDao().getDiaryById(id));
@@ -163,10 +180,7 @@
 
     @Test
     public void shareSendsThePageAsAnImage() {
-        Activity activity = open(0).get();
-        activity.findViewById(R.id.look_end_shear).performClick();
-
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = tapForIntent(open(0), R.id.look_end_shear);
         // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -180,10 +194,8 @@
 
     @Test
     public void editOpensTheEditorOnTheShownDiary() {
-        Activity activity = open(1).get();
-        activity.findViewById(R.id.editDiaryIcon).performClick();
-
-        Intent edit = shadowOf(activity).getNextStartedActivity();
+        Activity activity = open(1);
+        Intent edit = tapForIntent(activity, R.id.editDiaryIcon);
         assertEquals(MoodDiaryActivity.class.getName(), edit.getComponent().getClassName());
         UserMainDiaryEntity diary = edit.getParcelableExtra("moodDiaryWriteData");
         assertEquals(diaries.get(1).mood, diary.mood);
